The location of a VM screen dump on the Proxmox host is worked out twice: once as part of the monitor command that writes the dump, and again when the dump is fetched over SSH. The two have to agree character for character, yet nothing but a comment ties them together, so a change to one can leave the download looking for a file that was never written. Please have the location decided in one place and used by both steps. The monitor command text, the remote file names and the resulting screenshot must stay as they are.

The capture has two steps that must agree on one remote file. runScreenshotCommand makes up a file name and formats VM_SCREENSHOT_COMMAND, whose pattern joins a directory and a name with a slash. It then returns only the name. downloadScreenshotFile takes that name, reads getTemporaryFileLocation from the discovery item again, and joins the two with its own slash to get the path for setRemotePath. So the same path is assembled once inside a message pattern and once by string concatenation.

The comment in makeVmScreenshot says the returned name is reused so that the download reads exactly the file the monitor was told to write. That holds today, but only because both joins happen to follow the same rule. If someone put dumps in a subdirectory by changing the command pattern, the name would still be passed along faithfully and the download would still ask for the old path. The comment in downloadScreenshotFile about matching the screendump path admits this dependency without enforcing it.

I want the full path to be the value that travels between the steps. A small helper, buildRemoteScreenshotPath, composes it from the temporary location, the API host id, the VM id and a random UUID. runScreenshotCommand puts that path into the command and returns it, and downloadScreenshotFile receives it and hands it straight to setRemotePath. The pattern then needs a single placeholder, and the download no longer has to know how the path is laid out.

I considered keeping the bare name as the return value and calling a shared join function from both steps. That removes the repeated slash but still has each step read the temporary location and rebuild the path, so the agreement would again rest on both making the same call with the same inputs. Passing the finished string is simpler. Building the path directly inside runScreenshotCommand would also work, but a separate helper keeps naming apart from issuing the command and waiting for the dump, and it gives the example of the naming scheme a natural home.

Take a temporary location of /tmp, host id node1 and VM 101. At present the name is node1_101_<uuid>.ppm, the command is screendump /tmp/node1_101_<uuid>.ppm -f ppm, and the download separately arrives at /tmp/node1_101_<uuid>.ppm. With the helper, /tmp/node1_101_<uuid>.ppm is built once, the command text comes out identical, and the download uses the very same string.

A location that already ends in a slash is worth checking. With /tmp/ the present code yields /tmp//node1_101_<uuid>.ppm in both the command and the download, and the helper yields the same doubled slash. I leave that alone, because normalising it would alter the command text and this work should not. Message formatting is not a concern either: the path goes in as an argument, as the directory and name do now, so its characters are not parsed as part of the pattern.

Some wording has to move with the code. The description above runScreenshotCommand covers only the name, the one on the pattern mentions two placeholders, and the comment in makeVmScreenshot speaks of a returned name; all three would become false. I also rename the value to remoteFile. In the download code the remote path is currently called targetFile, right beside setTargetFile, which receives the local temp file, and that reads backwards. The five-second pause after the monitor command stays as it is.

Only private methods and a private constant change shape, so the verification action that calls makeScreenshot with a host and a VM id is unaffected. A useful test would capture the command given to executeMonitorCommand and the remote path given to the download request, then assert that the command equals screendump, a space, that path, and the -f ppm suffix. It should also check that the path starts with the temporary location and a slash, and that the name begins with the host id and VM id joined by underscores. The collaborators are probably awkward to substitute because some are reached through static calls, so how to set that up still has to be checked.

@@ -112,10 +112,10 @@
             // Fetched before the dump so the VM name is ready for the watermark; if this call
             // throws, nothing is dumped or downloaded.
             GetVirtualMachineConfigResponse response = service.getVirtualMachineConfig(new GetVirtualMachineConfigRequest(proxmoxHost.getApiHostId(), vmId));
-            String fileName = runScreenshotCommand(di, proxmoxHost, vmId, service);
-            // The name returned by the dump step is reused here, so the SSH download reads exactly
-            // the file the monitor was told to write.
-            screenshotFile = downloadScreenshotFile( di,proxmoxHost, fileName);
+            String remoteFile = runScreenshotCommand(di, proxmoxHost, vmId, service);
+            // The full path returned by the dump step is passed on as it is, so the SSH download
+            // reads exactly the file the monitor was told to write.
+            screenshotFile = downloadScreenshotFile( di,proxmoxHost, remoteFile);
             screenshotFile = convertImageToJpg(screenshotFile);
             screenshotFile = addWatermarkToImage( response.getVmConfig().getName(), screenshotFile);
         }
@@ -123,19 +123,28 @@
     }
 
     /**
-     * Builds the name from the API host id, the VM id and a random UUID, joined by underscores.
-     * For example, host id node1 and VM 101 give node1_101_<uuid>.ppm, so repeated captures of one
+     * Builds the full remote path of the dump: the temporary location, a slash, and a name made of
+     * the API host id, the VM id and a random UUID, joined by underscores. For example, location
+     * /tmp, host id node1 and VM 101 give /tmp/node1_101_<uuid>.ppm, so repeated captures of one
      * VM do not reuse a remote file.
      */
+    private static @NonNull String buildRemoteScreenshotPath(ProxmoxDiscoveryItem di, ProxmoxHost proxmoxHost, Long vmId) {
+        return di.getTemporaryFileLocation() + "/"
+                + proxmoxHost.getApiHostId() + UNIQUE_TOKEN + vmId + UNIQUE_TOKEN + UUID.randomUUID() + INITIAL_SCREENSHOT_EXT;
+    }
+
+    /**
+     * Has the VM monitor dump the screen and returns the full remote path it was told to write.
+     */
     private static @NonNull String runScreenshotCommand(ProxmoxDiscoveryItem di,ProxmoxHost proxmoxHost, Long vmId, ProxmoxService service) throws Exception {
-        String fileName = proxmoxHost.getApiHostId() + UNIQUE_TOKEN + vmId + UNIQUE_TOKEN+ UUID.randomUUID() + INITIAL_SCREENSHOT_EXT;
-        // ICU MessageFormat fills {0} with the temporary location and {1} with the name. For a
-        // location /tmp this gives screendump /tmp/node1_101_<uuid>.ppm -f ppm.
-        String vmSsCommand = MessageFormat.format(VM_SCREENSHOT_COMMAND, di.getTemporaryFileLocation(),fileName);
+        String remoteFile = buildRemoteScreenshotPath(di, proxmoxHost, vmId);
+        // ICU MessageFormat fills {0} with the remote path, which gives for example
+        // screendump /tmp/node1_101_<uuid>.ppm -f ppm.
+        String vmSsCommand = MessageFormat.format(VM_SCREENSHOT_COMMAND, remoteFile);
         service.executeMonitorCommand(proxmoxHost.getApiHostId(), vmId.toString(), vmSsCommand);
         // give the monitor time to write the dump file
         Thread.sleep(5000);
-        return fileName;
+        return remoteFile;
     }
     /**
      * Connects over SSH to the host's hostname on the discovery item's SSH port, through the proxy
@@ -143,13 +152,9 @@
      * a new UUID-named .ppm in screenshot-data. Any failure deletes that local file and is
      * rethrown as a RuntimeException, and the SSH connection is closed in every case.
      */
-    private File downloadScreenshotFile( ProxmoxDiscoveryItem di,ProxmoxHost proxmoxHost, String fileName) {
+    private File downloadScreenshotFile( ProxmoxDiscoveryItem di,ProxmoxHost proxmoxHost, String remoteFile) {
         File screenshotFile = null;
         Connection connection = null;
-        // Joins the temporary location and the name with a slash, matching the path given to the
-        // screendump command.
-        String targetFile = di.getTemporaryFileLocation() + "/"
-                + fileName;
         try {
             // When this is null, the proxy info passed below is null too.
             TransporterHost proxyTransporter = ProxmoxUtils.getProxyTransporter(gr,di);
@@ -172,7 +177,7 @@
                 tempFile = File.createTempFile("RemoteDeploy", ".tmp");
                 DownloadRequest downloadRequest = new DownloadRequest()
                         .setConnection(connection)
-                        .setRemotePath(targetFile)
+                        .setRemotePath(remoteFile)
                         .setTargetFile(tempFile);
                 ssh.downloadFile(downloadRequest);
                 // A missing or empty download leaves fileContent null, so the write below throws
@@ -292,7 +297,7 @@
     private static final String UNIQUE_TOKEN = "_";
 
     /**
-     * {0} is the directory and {1} the file name; -f ppm asks the monitor for PPM output.
-     */
-    private static final String VM_SCREENSHOT_COMMAND = "screendump {0}/{1} -f ppm";
+     * {0} is the full remote path of the dump; -f ppm asks the monitor for PPM output.
+     */
+    private static final String VM_SCREENSHOT_COMMAND = "screendump {0} -f ppm";
 }
